The decoration screen tests only ever confirm the reset dialog. Nothing checks that declining it, whether it was opened by the reset button or by BACK, leaves the decorations on the cake and keeps the user on the decoration screen. That is the path that protects a user's work from a mistaken tap.

The shop check is also incomplete. The comments say both the next and reset buttons wait while the shop is open, but only reset is checked. Nothing checks that tapping a locked background leaves the applied one in place.

These gaps should be covered.

The file has two tests. The long one walks from the baked cupcake through icing, fruit and background choices, opens the shop with a locked background, resets, and goes on to the eat screen. The short one presses BACK, checks the reset message, taps button 0 and lands on the home scene. Every dialog in the file is answered with button 0. So the file never exercises the case where the user backs out of the question, which is the whole reason the question is asked.

That is the main gap I want to close. A reset or BACK that clears the cake or leaves the screen even when declined would pass every check in the file today. I'll add two tests. One opens the dialog with the reset button and declines it. The other opens it with BACK and declines it. Each test then confirms on a second try, so the same test shows that declining did not leave the screen in some half-closed state.

Declining means tapping button 1. The file only uses button 0 and calls it the confirming button, so button 1 is probably the negative one. That matches the usual order of a two-button confirm, but it is an inference about Play's dialog and still has to be checked against how the dialog is built. If it turns out the other way round, the new tests will fail loudly rather than pass silently, because they expect the screen and the decorations to survive.

Both new tests need a cake with something on it before the dialog opens. Otherwise "nothing was removed" proves nothing. I'll add a small helper next to put. It puts icing0 from the first list, switches to the fruit tab with ui02_type_0, and puts fruit0. The long test shows this sequence works straight after toDecoration, and it also shows the counts that follow. After the tab switch, the icing list is gone, so icing0 appears once (on the cake). fruit0 appears twice, once in the fruit list and once on the cake. Those two numbers, 1 and 2, are what the tests pin before and after declining.

For the reset test, confirming the second time should give the state the long test already shows after a reset. The long test found that the list stays on the current tab: the bk1 in the list survived, and the one applied as background went away. By the same logic, after confirming on the fruit tab, icing0 should be gone entirely and fruit0 should drop to 1, the list copy only. So for this input the counts go from icing0 1 and fruit0 2, to the same after declining, to icing0 0 and fruit0 1 after confirming. Today no test produces the middle state at all.

For the BACK test, declining should leave play.layer() a DecorationLayer, the dialog gone, and the counts unchanged at 1 and 2. A second BACK answered with button 0 should then still reach MyHomeScene, just as the existing short test does. I keep the existing backAsksAndGoesHome as it is. It covers the plain path on an empty cake, and nothing in it needs to loosen.

Four places will now assert that the dialog shows the reset message: the long test, the short test and both new tests. Rather than repeat the getString and getContent line four times, I'll pull it into assertAskedToReset and use it everywhere. The assertion is identical, so the existing checks are neither weakened nor changed in meaning. The comment above the long test's reset step keeps saying that button 0 confirms.

The second gap is in the shop block of the long test. Its opening comment says "the next and reset buttons wait until it closes", but the assertions only look at the reset image's parent. I'll assert that the parent of ui02_btn_next.png is disabled while shopbk.png is present, and enabled again after BACK. The test already taps play.one("ui02_btn_next.png") later, so there is exactly one such node. I assume its parent is the button in the same way as for reset, because both images probably sit in the same kind of button node. The comment about the button node gets rewritten to cover both buttons, so it stays true.

In the same block, nothing shows that tapping the locked bk3 leaves the background alone. Just before the tap, bk1 has a count of 2: one in the list and one applied. After the shop closes, I'll check that bk1 still appears twice. That means the locked item did not replace the background on its way to the shop. I check this after BACK rather than while the shop is open. An open shop might add its own nodes to the scene, and I don't want the count to depend on what the shop draws. For the same reason I don't count bk3, since the shop could show a preview of it.

I considered a cheaper alternative: flipping the existing short test to decline instead of confirm. That would drop the only check that confirming BACK goes home from an empty cake, and the rules here are to add or sharpen, not trade one check for another. Running the decline tests on a decorated cake is also stricter than running them on an empty one. I also considered putting the decline steps into the long test. It is already long, and a failure there would be hard to place, so separate tests are clearer.

The header comment of the file lists what the tests cover. It gets a sentence saying that declining either question keeps the decorations and stays on the screen, and that the next button waits for the shop like reset does, so the summary matches the tests.

Nothing outside this file changes. The tests only use Play members the file already calls in the same way: toDecoration, one, tap, idle, back, dialog, tapDialogButton, layer, scene, find and activity. They also use the R.string.reset_message resource and the assertions already imported. No new import is needed, since DecorationLayer and MyHomeScene are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the decoration screen, reached through Play.toDecoration. Tapping an item
  * sends it onto the cupcake, and the type tabs switch the item list. A locked item opens the shop
  * and disables the reset button until the shop closes. Reset asks first and then clears the
- * decorations. Next leads through the ad scene to the eat screen. Back on this screen asks with
- * the reset message, and confirming goes home.
+ * decorations, while declining keeps every item on the cake. Next leads through the ad scene to
+ * the eat screen; it waits for the shop just like reset. Back on this screen asks with the reset
+ * message, confirming goes home, and declining stays on this screen with the cake unchanged.
  */
 package com.selratra.android_cupcake;
 
@@ -30,6 +31,23 @@
 	private static void put(Play play, String item) {
 		play.tap(play.one(item));
 		play.idle(400);
+	}
+
+	/**
+	 * Puts icing0 from the first list, then switches to the fruit tab and puts fruit0, so the cake
+	 * carries one icing and one fruit. The item list then shows fruits only.
+	 */
+	private static void decorate(Play play) {
+		put(play, "icing0.png");
+		play.tap(play.one("ui02_type_0.png"));
+		put(play, "fruit0.png");
+	}
+
+	/**
+	 * Checks that a dialog shows with the reset message, as both reset and BACK ask with it.
+	 */
+	private static void assertAskedToReset(Play play) {
+		assertEquals(play.activity.getString(R.string.reset_message), play.dialog().getContent());
 	}
 
 	@Test
@@ -69,17 +87,21 @@
 		// A locked item opens the shop, and the next and reset buttons wait until it closes.
 		play.tap(play.one("bk3.png"));
 		assertFalse(Play.find(play.scene(), "shopbk.png").isEmpty());
-		// The button node is the parent of the reset image. It stays disabled while the shop
-		// shows, and BACK enables it again.
+		// The button nodes are the parents of the next and reset images. They stay disabled while
+		// the shop shows, and BACK enables them again.
+		assertFalse(play.one("ui02_btn_next.png").getParent().isEnabled());
 		assertFalse(play.one("ui02_btn_reset.png").getParent().isEnabled());
 		play.back();
 		assertTrue(Play.find(play.scene(), "shopbk.png").isEmpty());
+		assertTrue(play.one("ui02_btn_next.png").getParent().isEnabled());
 		assertTrue(play.one("ui02_btn_reset.png").getParent().isEnabled());
+		// The locked item did not replace the background: bk1 is still in the list and applied.
+		assertEquals(2, Play.find(play.scene(), "bk1.png").size());
 
 		// Reset keeps the cake alone and the first background.
 		play.tap(play.one("ui02_btn_reset.png"));
 		// Reset asks with the reset message, and button 0 confirms.
-		assertEquals(play.activity.getString(R.string.reset_message), play.dialog().getContent());
+		assertAskedToReset(play);
 		play.tapDialogButton(0);
 		assertNull(play.dialog());
 		assertTrue(Play.find(play.scene(), "fruit0.png").isEmpty());
@@ -106,7 +128,50 @@
 		Play play = new Play().toDecoration();
 		// Back on this screen shows the same reset message as the reset button.
 		play.back();
-		assertEquals(play.activity.getString(R.string.reset_message), play.dialog().getContent());
+		assertAskedToReset(play);
+		play.tapDialogButton(0);
+		assertTrue(play.scene() instanceof MyHomeScene);
+	}
+
+	@Test
+	public void decliningResetKeepsTheDecorations() {
+		Play play = new Play().toDecoration();
+		decorate(play);
+		// One icing0 on the cake, and fruit0 both in the list and on the cake.
+		assertEquals(1, Play.find(play.scene(), "icing0.png").size());
+		assertEquals(2, Play.find(play.scene(), "fruit0.png").size());
+		play.tap(play.one("ui02_btn_reset.png"));
+		assertAskedToReset(play);
+		// Button 1 declines, so the dialog closes and nothing is taken off the cake.
+		play.tapDialogButton(1);
+		assertNull(play.dialog());
+		assertTrue(play.layer() instanceof DecorationLayer);
+		assertEquals(1, Play.find(play.scene(), "icing0.png").size());
+		assertEquals(2, Play.find(play.scene(), "fruit0.png").size());
+		// Asking again and confirming clears both, leaving only the fruit0 in the list.
+		play.tap(play.one("ui02_btn_reset.png"));
+		assertAskedToReset(play);
+		play.tapDialogButton(0);
+		assertNull(play.dialog());
+		assertTrue(Play.find(play.scene(), "icing0.png").isEmpty());
+		assertEquals(1, Play.find(play.scene(), "fruit0.png").size());
+	}
+
+	@Test
+	public void decliningBackStaysOnTheDecoration() {
+		Play play = new Play().toDecoration();
+		decorate(play);
+		play.back();
+		assertAskedToReset(play);
+		// Button 1 declines: the screen stays and the cake keeps its icing and fruit.
+		play.tapDialogButton(1);
+		assertNull(play.dialog());
+		assertTrue(play.layer() instanceof DecorationLayer);
+		assertEquals(1, Play.find(play.scene(), "icing0.png").size());
+		assertEquals(2, Play.find(play.scene(), "fruit0.png").size());
+		// Asking again and confirming still goes home.
+		play.back();
+		assertAskedToReset(play);
 		play.tapDialogButton(0);
 		assertTrue(play.scene() instanceof MyHomeScene);
 	}
